On Android 13 and later the main screen asks for the notification permission every time it is created without it. Someone who refuses and then rotates the device is asked again at once, with no word on why, and a second refusal normally makes the platform stop asking for good.

Raise the permission at most once per launch, however often the screen is rebuilt. If it was refused before, first explain in the app what it is for, and let the user continue to the system prompt or decline. A decline must be remembered on later launches. A first request stays as it is.

On API 33 and later, onCreate checks android.permission.POST_NOTIFICATIONS and launches permissionRequester whenever the result is anything but 0. That condition has no memory. It does not know whether this launch already asked, whether the user has just refused, or whether the activity is only being rebuilt after a rotation. Since onCreate runs for each of those, the question comes back each time.

This is worse than a nuisance because of how the platform counts refusals. After the first one it is still willing to show its prompt; after a second explicit one it normally stops showing it, and a request returns denied with no dialog. A user who refuses and then turns the device therefore meets the second and last prompt seconds after the first, having been told nothing in between. The app spends its only remaining chance on a configuration change.

Two kinds of memory are missing, and they have different lifetimes. How far this launch has got must survive recreation but not a fresh start, which is what the saved instance state is for. A "Not now" given to an explanation must survive fresh starts too, so that belongs in preferences. One preference flag for both would be wrong: it would either silence the first request on every later launch or need resetting at a moment the activity cannot reliably recognise.

For the first kind I keep a small step value with three states: not asked, explaining and done. A boolean is tempting, but it cannot describe a rotation while the explanation is open. With only "asked" stored, the dialog would vanish with the old instance and never return; with only "not asked" stored, the whole decision would run again. Three states let the new instance put the dialog back exactly when it was open.

To decide whether to explain, I rely on shouldShowRequestPermissionRationale instead of counting refusals myself. It returns true after a first refusal, and false both before any refusal and once the platform has given up on its prompt. In the two false cases the request goes straight to the launcher, as it does today: the first gives the normal system prompt, and the second gives an immediate denial without any dialog. An explanation there would either delay a first request or lead to a button that does nothing.

Take API 34 with the permission missing, a refusal, then a rotation. Under the present lines the new instance reads a result of -1, finds it is not 0 and launches the request again. Under the new lines the first launch sets the step to 2 before the prompt opens, onSaveInstanceState writes that 2, the new onCreate reads it back, and askForNotifications returns before it even checks the permission. The user sees nothing further until the next launch.

Now take the launch after that. There is no saved state, so the step is 0, the permission is still missing and the rationale call returns true. Today the system prompt appears straight away. With the change the explanation appears first. "Continue" sets the step to 2 and launches the same request, while "Not now" writes explanation_declined as true. A third launch then finds that flag and settles on step 2 without showing anything.

Backing out of the explanation, or tapping beside it, is a weaker answer than pressing "Not now". I treat it as an end for this launch only and write no preference, so the explanation may appear once more on the next start. Folding the two together would turn an accidental tap into a lasting choice that nothing in the app undoes.

The dialog also has to respect the activity's lifetime. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before clearViewModel, after the scope is cancelled. dismiss does not fire the cancel listener, so this teardown is not mistaken for an answer, and the step saved earlier still says "explaining" for the next instance. That is why dismissing and ending the request are separate helpers.

There is one way the explanation can go stale: the user leaves it open, grants the permission in the system settings and comes back. The activity is only resumed then, so onCreate has no say. A short check in onResume closes the dialog if the permission is now held. It comes before the existing try block and does work only while a dialog exists, which also confines it to API 33 and later. Likewise, a permission found granted during onCreate marks the launch as done, so an old "explaining" value cannot linger in the saved state.

The first request keeps its place in onCreate, before the service connection. Deferring it until the content is on screen would be a separate decision about launch order. I also leave permissionRequester and its registration alone, so the result takes the same route as now. The permission name is needed for the check, the rationale call and the launch, so it becomes a constant. MainActivity.NONE is read from elsewhere in the program and stays as it is, as do the signatures other classes use.

The wording sits directly in the class, which is not ideal if the app is translated. Moving it to string resources would be a sensible follow-up. I keep the message general: it says the app cannot show its notifications without the permission and that the choice can be changed in the system settings. It does not promise a particular feature, because Android exempts media session notifications from this permission, and a claim that playback controls depend on it could be false.

Several comments have to follow. The header says onCreate simply requests the permission and gives a shorter account of onResume and onDestroy, and the launcher's description names onCreate as the place that launches it. After this the launch happens in a helper reached either directly from onCreate's question or from the explanation's positive button, so both texts need rewording.

Tests should pin down the sequence and not just the first call. On API 33 or later with the permission missing, a fresh start launches exactly one request and a recreation adds none. With the rationale call returning true, a fresh start shows the explanation and launches nothing until "Continue". Recreation with the explanation open shows it again; "Not now" silences a later fresh start, while backing out does not. Below API 33 neither dialog nor request may appear. It is also worth checking that destroying the activity with the dialog open leaves the preference unset.

@@ -2,11 +2,13 @@
  * Runs the app's single screen. The constructor registers a context-available injector, creates an
  * IO-dispatched coroutine scope, registers a notification-permission result launcher and builds
  * the back-press callback. onCreate installs the splash screen, obtains the retained view-model
- * holder and requests notification permission on API 33 and later. It then connects the music
- * service, starts a startup coroutine, applies system-bar styling and sets Compose content whose
- * first run releases the splash. onResume reconnects a stale service link, onNewIntent forwards
- * VIEW links to the invite parser, and onDestroy cancels the scope and releases the media
- * controller when finishing.
+ * holder and, on API 33 and later, asks for the notification permission at most once per launch,
+ * explaining the request first when it was refused before. It then connects the music service,
+ * starts a startup coroutine, applies system-bar styling and sets Compose content whose first run
+ * releases the splash. onSaveInstanceState keeps the progress of the permission request across
+ * recreation. onResume closes an explanation that is no longer needed and reconnects a stale
+ * service link, onNewIntent forwards VIEW links to the invite parser, and onDestroy cancels the
+ * scope, closes an open explanation and releases the media controller when finishing.
  */
 package com.zaldaro.app;
 
@@ -31,6 +33,7 @@
 import runtime.ComposerImpl;
 import runtime.Composer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,6 +126,25 @@
 import app.lyrics.CursorUtil;
 
 public final class MainActivity extends ActivityRef implements ConnectionTask {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Values of notificationStep. NOT_ASKED means this launch has not raised the permission yet,
+     * EXPLAINING means the in-app explanation is on screen, and DONE means this launch does not
+     * raise it again.
+     */
+    private static final int STEP_NOT_ASKED = 0;
+    private static final int STEP_EXPLAINING = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * Key of notificationStep in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_STEP = "notification_step";
+    /**
+     * Preferences file and key that remember a "Not now" answer to the explanation across launches.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_prompt";
+    private static final String PREF_EXPLANATION_DECLINED = "explanation_declined";
+
     /**
      * Created on first use by componentManager() under componentLock. It is volatile so a thread
      * that skips the lock still sees a fully built instance.
@@ -147,10 +169,19 @@
      */
     public final CoroutineScope activityScope;
     /**
-     * Launcher bound to the registry key created in the constructor; onCreate launches it with the
-     * notification permission name.
+     * Launcher bound to the registry key created in the constructor; requestNotificationPermission
+     * launches it with the notification permission name.
      */
     public final ResultFunction permissionRequester;
+    /**
+     * The in-app explanation of the notification permission while it is open, otherwise null.
+     */
+    private AlertDialog notificationExplanation;
+    /**
+     * How far this launch has got with the notification permission, as one of the STEP values. It
+     * is kept in the saved instance state, so a recreated activity does not start over.
+     */
+    private int notificationStep = STEP_NOT_ASKED;
     public static final int NONE = 0;
 
     public MainActivity() {
@@ -302,14 +333,12 @@
         // (MediaCallbackAdapter variant 0 read the flag; that merged class holds media3 internals that don't compile.)
         splash.setKeepOnScreenCondition(keepSplashOnScreen::get);
         setupViewModel(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 33) {
-            int res = CursorUtil.checkSelfPermission((Context) this, "android.permission.POST_NOTIFICATIONS");
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value launches the
-            // request.
-            if (res != 0) {
-                permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
-            }
-        }
+        // A recreated activity continues from the step its previous instance had reached; a fresh
+        // launch has no saved state and starts at STEP_NOT_ASKED.
+        if (savedInstanceState != null) {
+            notificationStep = savedInstanceState.getInt(STATE_NOTIFICATION_STEP, STEP_NOT_ASKED);
+        }
+        askForNotifications();
         // A failed connect is only logged, so the rest of onCreate still runs.
         try {
             MusicServiceConnection connectivity = serviceConnection;
@@ -437,6 +466,9 @@
     public final void onDestroy() {
         // The scope is cancelled before the base onDestroy, which runs inside clearViewModel.
         BuildersKt.cancel(activityScope, null);
+        // A dialog left open would leak its window. Dismissing it is not an answer, so
+        // notificationStep and the stored preference are left alone.
+        dismissNotificationExplanation();
         clearViewModel();
         // Controller teardown happens only when the activity is finishing, not when it is
         // destroyed to be recreated.
@@ -462,6 +494,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation neither repeats the request nor loses an open
+        // explanation.
+        outState.putInt(STATE_NOTIFICATION_STEP, notificationStep);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // A null intent throws here, before the base call.
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -472,6 +512,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while the explanation was
+        // open, which leaves nothing to explain.
+        if (notificationExplanation != null && hasNotificationPermission()) {
+            endNotificationRequest();
+        }
         try {
             MusicServiceConnection connectivity = serviceConnection;
             if (connectivity == null) {
@@ -483,6 +528,61 @@
         } catch (Exception res) {
             LogFormat.log("reconnectIfStale 异常: ", res.getMessage(), "MainActivity");
         }
+    }
+
+    /**
+     * Raises the notification permission if this launch still has to. The system prompt is used
+     * directly for a first request; after a refusal the in-app explanation comes first.
+     */
+    private void askForNotifications() {
+        if (Build.VERSION.SDK_INT < 33 || notificationStep == STEP_DONE) {
+            return;
+        }
+        if (hasNotificationPermission()) {
+            notificationStep = STEP_DONE;
+            return;
+        }
+        // The explanation was open when the previous instance went away, so it is put back.
+        if (notificationStep == STEP_EXPLAINING) {
+            showNotificationExplanation();
+            return;
+        }
+        // The platform answers false before the first refusal and again once it no longer shows its
+        // prompt. An explanation helps in neither case.
+        if (!shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            requestNotificationPermission();
+            return;
+        }
+        boolean declined = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_EXPLANATION_DECLINED, false);
+        if (declined) {
+            notificationStep = STEP_DONE;
+            return;
+        }
+        showNotificationExplanation();
+    }
+
+    private void showNotificationExplanation() {
+        notificationStep = STEP_EXPLAINING;
+        // Only "Not now" is remembered for later launches. Backing out of the dialog or tapping
+        // beside it ends the matter for this launch alone.
+        notificationExplanation = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications?")
+                .setMessage("Without this permission the app cannot show its notifications. "
+                        + "You can change your choice at any time in the system settings.")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dismissNotificationExplanation();
+                    requestNotificationPermission();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(PREF_EXPLANATION_DECLINED, true)
+                            .apply();
+                    endNotificationRequest();
+                })
+                .setOnCancelListener(dialog -> endNotificationRequest())
+                .show();
     }
 
     public static void handleViewIntent(Intent intent) {
@@ -491,6 +591,31 @@
             MutableStateHolder pendingInvite = InviteLinkParser.pendingInvite;
             Uri data = intent.getData();
             InviteLinkParser.handleLink(data != null ? data.toString() : null);
+        }
+    }
+
+    private boolean hasNotificationPermission() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return CursorUtil.checkSelfPermission((Context) this, POST_NOTIFICATIONS) == 0;
+    }
+
+    private void requestNotificationPermission() {
+        // The step moves on before the prompt opens, so a recreation behind the prompt does not
+        // launch a second request.
+        notificationStep = STEP_DONE;
+        permissionRequester.launch(POST_NOTIFICATIONS);
+    }
+
+    private void endNotificationRequest() {
+        notificationStep = STEP_DONE;
+        dismissNotificationExplanation();
+    }
+
+    private void dismissNotificationExplanation() {
+        // dismiss does not call the cancel listener, so this never counts as the user backing out.
+        if (notificationExplanation != null) {
+            notificationExplanation.dismiss();
+            notificationExplanation = null;
         }
     }
 
